The securities test builds each SecurityName object by hand: instantiate it, then set its Ticker. It repeats those steps for every ticker, so the microflow body is mostly setup noise. It should read as "return these tickers in this order", and adding a further ticker should take one short expression.

The body given to Core.defineMicroflow for "Test.ACT_GetSecurities" builds two SecurityName objects the same way. For each one it calls Core.instantiate with SecurityName.entityName, then setValue with SecurityName.MemberNames.Ticker.toString() and a ticker string. Only the local name and the ticker differ between the two copies. The reader has to scan seven lines to learn that the microflow returns BTC then ETH when params is empty, and null otherwise. The comment on the null branch is the real point of the lambda, and the setup buries it.

I want a small private static helper that takes the context and a ticker and returns the prepared IMendixObject. The lambda body then becomes a single return of List.of(securityNamed(ctx, "BTC"), securityNamed(ctx, "ETH")) when params is empty, else null. I keep the block lambda with its comment, so the check that the wrapper passes no parameters stays documented. I put the helper next to the context field, where shared test fixtures belong. A varargs helper that returns a whole list would hide the List.of and the order behind another call. One object per call keeps the order explicit at the call site.

Order is the edge that matters. Java evaluates method arguments left to right, so List.of still receives BTC first and ETH second. The assertions on get(0) and get(1) are untouched and still pin that order. One small difference is that with a non-empty params map nothing is instantiated any more, because the ternary only runs the List.of branch when params is empty. The result in that case is still null, so nothing the test checks changes. The helper uses ctx, the context passed to the microflow, not the test's own field. That matches the present code, which instantiates and sets values with the lambda's ctx.

For an empty params map the body returns a two-element list whose tickers are "BTC" and "ETH", both now and after the change. Microflows.aCT_GetSecurities then gives two proxies whose getTicker returns those values in that order. For a map such as {"x": 1} both versions return null. The test never sends such a map, since the wrapper passes none.

@@ -31,18 +31,21 @@
 {
 	private final IContext context = Core.createSystemContext();
 
+	private static IMendixObject securityNamed(IContext ctx, String ticker)
+	{
+		IMendixObject security = Core.instantiate(ctx, SecurityName.entityName);
+		security.setValue(ctx, SecurityName.MemberNames.Ticker.toString(), ticker);
+		return security;
+	}
+
 	@Test
 	void getSecuritiesGivesAList()
 	{
 		Core.defineMicroflow("Test.ACT_GetSecurities", (ctx, params) ->
 		{
-			IMendixObject btc = Core.instantiate(ctx, SecurityName.entityName);
-			btc.setValue(ctx, SecurityName.MemberNames.Ticker.toString(), "BTC");
-			IMendixObject eth = Core.instantiate(ctx, SecurityName.entityName);
-			eth.setValue(ctx, SecurityName.MemberNames.Ticker.toString(), "ETH");
 			// Returning null for any non-empty map also checks that the wrapper passes no
 			// parameters.
-			return params.isEmpty() ? List.of(btc, eth) : null;
+			return params.isEmpty() ? List.of(securityNamed(ctx, "BTC"), securityNamed(ctx, "ETH")) : null;
 		});
 
 		List<SecurityName> securities = Microflows.aCT_GetSecurities(context);
